The status class for a cluster node spells out the same rules several times. The check that an argument really is a ClusterNodeStatus, with its exception text, stands in both the untyped compareTo and the untyped equals. The null rules are repeated between the untyped and typed variants, and getClientStatus copies its list by hand with an index and an iterator.

Please reduce this so that each rule is stated once and cannot drift apart. Callers must notice nothing: same results, same ordering, same exception types and messages, and status objects must stay serializable between nodes as they are today.

The untyped compareTo and the untyped equals each carry their own copy of one block: test whether the argument is a ClusterNodeStatus, and if not, throw a ClassCastException whose text is built from the argument's class name. The two copies are identical down to the oddly split string literal at the end of the message. Nothing ties them together, so a change to one can easily miss the other.

The null handling is doubled in a different direction. The untyped compareTo rejects null with a NullPointerException saying "Argument was null", and the typed compareTo does exactly the same with the same text. The untyped equals returns false for null, and so does the typed equals. Since both untyped methods end by handing over to their typed partner, the first null check in each pair only anticipates an answer that the second would give anyway.

The third awkward spot is getClientStatus. It allocates an array of the list's size, starts a counter at 0, opens a list iterator at that counter, and casts and stores element by element. That is what the collection's own toArray does when given an array of the right size. The hand-written loop adds a counter, an iterator and a per-element cast for a plain copy.

I want one private helper that narrows an Object to a ClusterNodeStatus, and both untyped methods should go through it. The question is what the helper does with null. compareTo and equals disagree about null, so the helper must not decide. I let it pass null on unchanged and throw only for a non-null object of the wrong type. The typed methods then remain the single place where null gets its meaning.

An alternative is to drop the explicit check and rely on a bare cast, because a failing cast also raises a ClassCastException. That would be shorter, but the message would then come from the runtime instead of reading "Got ... but expected ClusterNodeStatus.". The text is something a caller can observe, in a log for instance, so I keep the explicit throw. Joining the two adjacent literals into one leaves the resulting string the same.

Another tempting simplification is to let equals return false for a foreign type, which is what most equals methods do. The present code throws instead, and its Javadoc says so. That is a change of behaviour and not a tidying, so I leave the throw in place and keep the documented contract.

Take compareTo called through Object with the string "x". Today the null test passes, the instanceof test fails, and the exception reads "Got java.lang.String but expected ClusterNodeStatus.". With the helper, the argument is non-null and not a ClusterNodeStatus, so the same exception type with the same text leaves from there. The untyped equals gives the same result for "x" both before and after. The only difference is one more frame at the top of the stack trace.

Now take null. Today the untyped compareTo throws "Argument was null" by itself; afterwards the helper returns null, the typed compareTo receives it, and its own check throws the same exception with the same message. For equals, null goes through the helper to the typed method, where the condition on c stops at the first operand and yields false, as the early return does now. I put a short comment at the null check in compareTo, because it now serves both entry points and somebody could otherwise think it redundant.

Overload resolution deserves care here. The untyped methods call a method of the same name, and if the argument's static type were Object they would call themselves forever. The helper's return type is ClusterNodeStatus, so the compiler picks the typed overload, just as the explicit cast makes it do at present. A subclass that overrides a typed method would now also see null coming from the untyped one; I know of no such subclass, and RuntimeManager and Errorhandling both construct this class directly.

For getClientStatus, consider a list holding two statuses, A and then B. The loop fills positions 0 and 1 and returns an array of length 2. The toArray call is given an array of length 2, which fits exactly, so it fills that array in list order and returns it. An empty list gives an array of length 0 either way, and a null element, should one ever be in the list, is copied as null in both versions.

The method stays synchronized, so the size read for the allocation and the copy itself happen under the same lock. The cast to ClientStatus[] is needed because the list is used without type arguments and toArray is therefore declared to return Object[]. It cannot fail, since the returned array is the one passed in or one of the same runtime type. The result is still handed to the trace before it is returned, and each call still gives the caller a fresh array.

Serialization is the constraint that limits how far I go. The class is meant to travel between nodes, and as far as I know it probably declares no explicit serialVersionUID, in which case the runtime derives one from the class's shape. Private methods do not enter that computation, while non-private methods, and fields other than private static or private transient ones, do. That is why the helper is private, why the public signatures stay as they are, and why I do not touch the list field or make Comparable generic.

The Javadoc needs to follow. Both untyped methods currently repeat the description of the rule that the typed ones own, so I point them to the typed method and keep the parameters and exceptions that matter for an untyped call. With the loop gone nothing needs ListIterator, so its import goes as well, while LinkedList remains in use. The hashCode method, which returns the node name's hash, already agrees with equality by name and needs nothing.

A test should pin the behaviour that must not move. For both untyped methods I would check a foreign object and its exact message, null, an equal name and a different name, for example "a" against "b" giving a negative comparison and inequality. For getClientStatus I would check an empty list and two statuses in insertion order, and that altering the returned array does not affect the next call. Comparing the computed serialVersionUID before and after the change, built with the same compiler, would confirm that nodes running either build still understand each other.

@@ -6,7 +6,6 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 /**
  * ClusterNodeStatusImpl represents the Status of one Application Server Node. <br>
@@ -66,36 +65,23 @@
     public synchronized ClientStatus[] getClientStatus() {
         final String SIGNATURE = "getClientStatus()";
         TRACE.entering(SIGNATURE);
-        ClientStatus[] result = new ClientStatus[clientStatus.size()];
-        int i = 0;
-        for (ListIterator iter = clientStatus.listIterator(i); iter.hasNext();) {
-            result[i++] = (ClientStatus) iter.next();
-        }
-
+        ClientStatus[] result = (ClientStatus[]) clientStatus.toArray(new ClientStatus[clientStatus.size()]);
         TRACE.exiting(SIGNATURE, result);
         return result;
-
     }
 
     /**
-     * The objects are sorted according to their names.
-     * <p>
+     * Untyped variant of {@link #compareTo(ClusterNodeStatus)}.
      * 
+     * @param o
+     *            the ClusterNodeStatus to compare.
      * @throws ClassCastException
-     *             if o is not an ClusterNodeStatus.
+     *             if o is not a ClusterNodeStatus.
      * @throws NullPointerException
      *             if o is null.
-     * @see #compareTo(ClusterNodeStatus)
      */
     public int compareTo(Object o) {
-        if (o == null) {
-            throw new NullPointerException("Argument was null");
-        }
-        if (!(o instanceof ClusterNodeStatus)) {
-            throw new ClassCastException("Got " + o.getClass().getName() + " but expected " + "ClusterNodeStatus.");
-        }
-
-        return this.compareTo((ClusterNodeStatus) o);
+        return this.compareTo(asClusterNodeStatus(o));
     }
 
     /**
@@ -108,6 +94,7 @@
      *             if cs is null.
      */
     public int compareTo(ClusterNodeStatus cs) {
+        // also covers compareTo(Object), which passes null on to this method
         if (cs == null) {
             throw new NullPointerException("Argument was null");
         }
@@ -115,22 +102,16 @@
     }
 
     /**
-     * Two ClusterNodeStatus are equal if they are for the same node
+     * Untyped variant of {@link #equals(ClusterNodeStatus)}.
      * 
      * @param o
-     *            the object to check
+     *            the object to check, may be <code>null</code>
      * @return <code>true</code> if the object is a ClusterNodeStatus for the same node, otherwise <code>false</code>
      * @throws ClassCastException
-     *             if o is not an ClusterNodeStatus.
+     *             if o is neither <code>null</code> nor a ClusterNodeStatus.
      */
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
-        if (!(o instanceof ClusterNodeStatus)) {
-            throw new ClassCastException("Got " + o.getClass().getName() + " but expected " + "ClusterNodeStatus.");
-        }
-        return this.equals((ClusterNodeStatus) o);
+        return this.equals(asClusterNodeStatus(o));
     }
 
     /**
@@ -141,10 +122,7 @@
      * @return <code>true</code> if the c is a ClusterNodeStatus for the same node, otherwise <code>false</code>
      */
     public boolean equals(ClusterNodeStatus c) {
-        if (c == null) {
-            return false;
-        }
-        return nodeName.equals(c.getNodeName());
+        return c != null && nodeName.equals(c.getNodeName());
     }
 
     /**
@@ -153,4 +131,23 @@
     public int hashCode() {
         return nodeName.hashCode();
     }
+
+    /**
+     * Narrows the argument of the untyped compareTo and equals to a ClusterNodeStatus.
+     * <p>
+     * <code>null</code> is passed on unchanged, because the typed methods decide what it means: compareTo rejects it,
+     * equals returns <code>false</code>.
+     * 
+     * @param o
+     *            the object to narrow, may be <code>null</code>
+     * @return the same object as ClusterNodeStatus, or <code>null</code> if o is <code>null</code>
+     * @throws ClassCastException
+     *             if o is neither <code>null</code> nor a ClusterNodeStatus.
+     */
+    private static ClusterNodeStatus asClusterNodeStatus(Object o) {
+        if (o != null && !(o instanceof ClusterNodeStatus)) {
+            throw new ClassCastException("Got " + o.getClass().getName() + " but expected ClusterNodeStatus.");
+        }
+        return (ClusterNodeStatus) o;
+    }
 }
